Every fetch method in the holiday repository returns its Call so that the caller can cancel it. Cancelling does not silence the listener, though. Retrofit reports a cancelled call as a failure, and a response that lands around the moment of cancellation can still be passed on. A presenter that cancels on detach therefore still gets an error callback afterwards, for a request it deliberately abandoned, and may touch a view that is gone. Once a call has been cancelled, its listener should hear nothing more. Calls that are not cancelled should behave exactly as they do now.

Every fetch method follows the same pattern. It asks apiService for a Call, passes `new CallbackWrapper<>(listener)` to `call.enqueue`, and returns the Call. The class comment says the caller can use that Call to cancel the request. Retrofit does not treat cancellation as silence, however. When an enqueued call is cancelled, the callback still fires: OkHttp fails the request with an IOException whose message is "Canceled", and Retrofit's callback executor wrapper also turns a response that arrives after cancellation into that same failure. The CallbackWrapper receives that failure like any other. It probably hands it to the listener's error path, since that is the wrapper's whole job.

The cancel handle therefore only half works. Take the traffic presenter: it calls fetchIpCity and discards the returned Call, but suppose it kept that Call and later cancelled it because its screen goes away. Today its listener would still be told the request failed with "Canceled". Whatever the listener does on failure, such as showing an error or updating a view, still runs for a request nobody wants any more. The fix belongs in this class, because the class hands out the Call as the cancellation mechanism and decides which callback goes to enqueue.

The rule I want is simple. Before anything reaches the CallbackWrapper, check whether the call has been cancelled. If it has, drop the outcome. Otherwise forward onResponse or onFailure to the wrapper untouched. I check in both callbacks. Dropping only failures is not enough, because cancel is a race: a cancel that comes in after the body has been read but before delivery should still mean the caller hears nothing. The Call passed into the callback is the same object the fetch method returned, or at least one whose isCanceled reflects a cancel on it, so asking that parameter is enough.

I considered making the CallbackWrapper itself ignore cancellations. That class lives elsewhere and probably serves other repositories too, and the task is about the contract this repository advertises. Changing it from here is out of scope. I also considered repeating an anonymous Callback in all five methods. That would copy the same twenty lines five times, and it would be easy for the next method someone adds to skip the check. So I am writing one private generic helper that takes the Call and the ResultListener, builds the CallbackWrapper, and enqueues a small forwarding Callback. Each fetch method calls it in place of its enqueue line. I hold the wrapper as a `Callback<T>`. That is safe because enqueue already accepts the wrapper for a `Call<T>`, so it must be a `Callback<T>`. This means retrofit2.Callback and retrofit2.Response need importing.

Nothing public changes shape. Every fetch method keeps its name, parameters and return value, and still enqueues before returning, so it still returns at once. fetchTrafficInfoByCityId still passes its map to the service unchanged. Callers that never cancel see exactly what they see today, because every response and every failure of a non-cancelled call is forwarded as is. The only difference a caller can observe is the intended one: after `cancel()`, the listener gets no callback at all. A caller that relied on the "Canceled" failure as a signal to clean up would lose it. That is a strange thing to rely on, since the caller itself issued the cancel and knows about it.

The comments need updating. The class header says results arrive only through the listener, and I am adding a sentence saying a cancelled call reports nothing. The comment in fetchHoliday says the outcome reaches the listener through the wrapper. That is now true only for calls that were not cancelled, so it gets the same qualification.

Here are the edge cases. Cancelling before the request goes out and cancelling mid-flight both end up in onFailure with isCanceled true, so both are dropped. Cancelling after the listener has already run does nothing, and nothing can be done about that. A genuine network error on a live call has isCanceled false and still reaches the listener. If a listener cancels its own call from inside a callback, it has already been called once, and no second delivery follows anyway.

To trace an example: fetchHolidayInfoList is called and the caller cancels at once. Under the present lines, Retrofit invokes onFailure with an IOException "Canceled", the CallbackWrapper receives it, and the listener's error branch runs. Under the new lines, the forwarding callback sees isCanceled true and returns, so the listener is never called. In the second case, fetchTrafficCityList completes normally with a 200 body and nobody cancels. The present lines and the new lines behave the same: onResponse reaches the wrapper with the same Call and Response objects.

A test should use a mock HTTP server. It enqueues through one fetch method, cancels the returned Call before the server replies, and asserts the listener is never invoked in either direction. A second test lets the server reply without cancelling and asserts the listener gets the response. A third test makes the server drop the connection without cancelling and asserts the listener still gets the failure. Together these pin down that only cancellation is filtered.

@@ -3,7 +3,8 @@
  * RetrofitClient's shared Retrofit instance. Each fetch method creates its call and enqueues it
  * asynchronously with the listener wrapped in a CallbackWrapper. It then returns the same Call,
  * which the caller can use to cancel it. Results arrive only through the listener, never through
- * the return value.
+ * the return value. Once the call is cancelled the listener hears nothing more: neither a late
+ * response nor the failure that Retrofit reports for the cancellation reaches it.
  */
 package app.calendar.network;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HolidayRepository {
 
@@ -52,26 +55,26 @@
     public Call<ResponseBody> fetchHoliday(ResultListener<ResponseBody> listener){
         Call<ResponseBody> call=apiService.getHoliday();
         // enqueue returns at once. The request runs asynchronously and the outcome reaches the
-        // listener through the wrapper.
-        call.enqueue(new CallbackWrapper<>(listener));
+        // listener through the wrapper, unless the call has been cancelled by then.
+        enqueueUnlessCanceled(call, listener);
         return call;
     }
 
     public Call<List<HolidayDataBean>> fetchHolidayInfoList(ResultListener<List<HolidayDataBean>> callback){
         Call<List<HolidayDataBean>> call=apiService.getHolidayInfoList();
-        call.enqueue(new CallbackWrapper<>(callback));
+        enqueueUnlessCanceled(call, callback);
         return call;
     }
 
     public Call<ResponseBody> fetchIpCity(ResultListener<ResponseBody> resultListener) {
         Call<ResponseBody> call = apiService.getIPCity();
-        call.enqueue(new CallbackWrapper<>(resultListener));
+        enqueueUnlessCanceled(call, resultListener);
         return call;
     }
 
     public Call<ResponseBody> fetchTrafficCityList(ResultListener<ResponseBody> resultListener){
         Call<ResponseBody> call=apiService.getTrafficCityList();
-        call.enqueue(new CallbackWrapper<>(resultListener));
+        enqueueUnlessCanceled(call, resultListener);
         return call;
     }
 
@@ -80,8 +83,34 @@
      */
     public Call<ResponseBody> fetchTrafficInfoByCityId(Map<String,String> map,ResultListener<ResponseBody> resultListener){
         Call<ResponseBody> call = apiService.getTrafficInfoByCityId(map);
-        call.enqueue(new CallbackWrapper<>(resultListener));
+        enqueueUnlessCanceled(call, resultListener);
         return call;
     }
 
+    /**
+     * Enqueues the call and forwards its outcome to the listener through a CallbackWrapper.
+     * A call the caller has cancelled is still reported by Retrofit, as a failure or as a late
+     * response, so both are dropped here once the call is cancelled.
+     */
+    private static <T> void enqueueUnlessCanceled(Call<T> call, ResultListener<T> listener){
+        final Callback<T> wrapper=new CallbackWrapper<>(listener);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> delivered, Response<T> response) {
+                if (delivered.isCanceled()) {
+                    return;
+                }
+                wrapper.onResponse(delivered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> delivered, Throwable t) {
+                if (delivered.isCanceled()) {
+                    return;
+                }
+                wrapper.onFailure(delivered, t);
+            }
+        });
+    }
+
 }
